The profile grid does redundant work on long lists. Scrolling looks up a gift id even when the end of the list is far away, and clearing deleted posts updates the adapter once per post. Cut that work to keep profiles smooth, with the same pagination callbacks and remaining posts.

Two paths here cost more than their results need. In the scroll handling, `lastVisibleId` is computed as soon as `lastVisibleItem` is valid, before the check that the end has been reached, and for every `viewType`. Only the `PostViewType.GiftList` branch reads it. In the deleted-post cleanup, each match triggers its own `removeAt` and its own `notifyItemRemoved`, so a block of neighbouring deleted posts shifts the tail of the list and queues an adapter update once per post.

For scrolling, I move the lookup into the gift branch, next to the call that uses it. With `totalItemCount` 30 and `lastVisibleItem` 12, the present code fetches an id and then discards it, because 12 is below 29. The new code skips the fetch. At position 29 a gift list still passes the same id, with the same fallback to 0. The saving per event is small, but scroll events arrive in quick succession. I leave the number of pagination callbacks alone, since limiting them would change what `ProfilePagerFragment` receives.

For the cleanup, I keep the backward walk and extend each match into a run, then clear the run through `subList` and report it with `notifyItemRangeRemoved`. Calling `notifyDataSetChanged` once would be shorter, but it would lose the information about which items went away and rebind everything on screen. Take six posts with indexes 1, 2, 3 and 5 deleted and no upload: today there are four notifications, at 5, 3, 2 and 1. The new code sends two, one item at 5 and then three items at 1, and the posts from indexes 0 and 4 remain either way.

After a run, the post just before it is already known to be kept, so the walk steps past it and `isDeleted` is still asked once per post. If the run reaches index 0, `end` becomes -1 and the loop stops; an empty list never enters it. Each range start still adds `uploadingOffset`, so with an upload shown the example reports positions 6 and 2. A test should pin down those ranges with and without an upload, a fully deleted list, and a list with nothing deleted, which must send no notification.

@@ -94,11 +94,11 @@
                     val lastVisibleItem = manager.findLastVisibleItemPosition()
 
                     if (totalItemCount > 0 && lastVisibleItem >= 0 && lastVisibleItem < totalItemCount) {
-                        // Gift lists pass the id of the gift at that position instead of its
-                        // index. The id falls back to 0 when there is no gift there.
-                        val lastVisibleId = giftAdapter?.items?.getOrNull(lastVisibleItem)?.id ?: 0
                         if (lastVisibleItem >= totalItemCount - 1) {
                             if (viewType==PostViewType.GiftList) {
+                                // Gift lists pass the id of the gift at that position instead of its
+                                // index. The id falls back to 0 when there is no gift there.
+                                val lastVisibleId = giftAdapter?.items?.getOrNull(lastVisibleItem)?.id ?: 0
                                 callBack.onPaginationCallBack(totalItem = totalItemCount, lastVisibleItem = lastVisibleId)
                             } else callBack.onPaginationCallBack(totalItem = totalItemCount, lastVisibleItem = lastVisibleItem)
                         }
@@ -215,12 +215,18 @@
         val items = postsAdapter.items
         // Walking backwards means a removal never shifts the indexes still to be visited. The
         // notified position adds the uploading offset, so index 4 is reported as 5 while an upload
-        // is shown.
-        for (i in items.lastIndex downTo 0) {
-            if (store.isDeleted(items[i].id)) {
-                items.removeAt(i)
-                postsAdapter.notifyItemRemoved(i + uploadingOffset)
+        // is shown. Adjacent deleted posts are removed and notified as one range.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && store.isDeleted(items[start - 1].id))
+                start--
+            if (start < end) {
+                items.subList(start, end).clear()
+                postsAdapter.notifyItemRangeRemoved(start + uploadingOffset, end - start)
             }
+            // The post before the range is already known to be kept.
+            end = start - 1
         }
     }
 }
